The magic success-level table is put together cell by cell, and nothing checks that each row really fills all seven columns. If a cell is forgotten, doubled, or given the wrong column span while the table is being edited, every later cell slides into the wrong column. The framed option blocks and the gap column then go wrong, and an unfinished last row probably vanishes from the PDF without any notice. Such a mistake should fail at once, with a message that names the row it happened in. The table should look exactly as it does today when it is built correctly.

Today `createMagicSuccessLevelTable` creates a seven-column `PdfPTable` and feeds it one `table.addCell` call after another. The row structure is not stated anywhere in the code. It rests only on the order and number of those calls, plus the comments. The title row is one cell with colspan 1 followed by a blank cell with colspan 6. Each of the three option rows is seven single-column cells: label, cost, effect, gap, label, cost, effect. `PdfPTable` does not know where one of these rows is meant to end. It starts a new row whenever the current one is full, so a counting mistake never raises an error. It only moves content around.

The cost of such a mistake is high because the layout depends on position. The top, left-right and bottom borders are meant to join into two framed blocks, and the gap cell is meant to sit in column 4. One missing cell in the middle row puts the next row's dark label into column 7 of the previous row. Every border after that lands on the wrong cell. At the end the leftover cells form an incomplete row. As far as I know, `PdfPTable` never renders that row unless `completeRow` is called, and nothing here calls it. The first sign of trouble would be a visibly broken reference sheet, found long after the table was edited.

Here is a concrete case. Suppose the gap cell is dropped from the "Verz. Fokus" row. After the complete title row the table receives 7 + 6 + 7 = 20 cells. Today that gives two full rows of mixed-up content, and 6 trailing cells that probably never appear. With the check in place, the same mistake stops the build with an `IllegalStateException` whose message reads "Row 'Verz. Fokus' of the magic success level table spans 6 columns, but the table has 7".

I want every row to be stated as a unit and checked as a unit. To do that, each row goes through one private helper, `addRow(PdfPTable table, String rowName, PdfPCell... cells)`. It adds up `getColspan()` over the given cells and compares the total with `table.getNumberOfColumns()`. It throws before anything is added if the two differ. Only when the span fits does it pass the cells on to `table.addCell` in order. Summing colspans instead of counting cells matters for the title row, where two cells correctly fill seven columns. Asking the table for its column count, instead of writing 7 again, means the check still holds if the constructor argument changes later.

I also considered a lighter option: one check after the table is built, comparing the number of finished rows with the four rows expected. That would notice a leftover partial row. It would not notice two mistakes that cancel out, such as a missing cell in one row and an extra one in the next, and it could not name the row at fault. Checking each row as it is added covers both cases, and the row name makes the message useful at once. Calling `completeRow` at the end would only hide the problem by padding the last row, so I am not taking that route either.

Each row gets the text of its leftmost cell as its name: "Erfolgsgrade", "Reichweite", "Verz. Fokus" and "Wirkungsdauer". That is what someone reading the printed sheet, or the code, would look for. The cell calls themselves stay exactly as they are: the same texts, fonts, shading flags and border masks, in the same order. They now become arguments of `addRow` instead of separate statements. The comments that describe the row layout move up to sit above the calls they describe. The comment about the gap cell in column 4 joins the first option row's comment, since it can no longer sit between two statements. I also reword the title-row comment so it still matches the code.

Callers do not notice any difference as long as the table is built correctly. `get()` still returns a table with the same cells in the same order, and `MagicPage` keeps passing the element to `getCellFromElement` as before. The only new behaviour is an `IllegalStateException` when a row is miscounted. It is thrown from `get()` and probably surfaces while the magic page is being assembled, and that is exactly when it should be seen. `setSpacingBefore`, the relative widths and `setExtendLastRow(false, false)` are all left untouched.

A test should build the element and check that the returned table has seven columns and four complete rows, which confirms that correct content still passes. A second test of the helper, through a small subclass or package-level access if the project allows it, should pass six single-column cells to a seven-column table. It should expect the exception, with the row name and both numbers in the message, and confirm that the table gained no cells. A third test should pass a colspan-1 cell and a colspan-6 cell and expect success, so that the colspan arithmetic is pinned down as well.

@@ -38,47 +38,73 @@
 		setRelativeTableWidths(table, new int[] { 19, 5, 29, 2, 19, 5, 29 });
 		table.setSpacingBefore(spacingBefore);
 		PdfPCell cell = getWhiteOnDarkCellSmall("Erfolgsgrade");
-		// The title takes one column, and the blank cell after it spans the other six to complete
-		// the first row.
+		// The title takes one column, and the blank cell after it spans the other six, so together
+		// they fill the first row.
 		cell.setColspan(1);
-		table.addCell(cell);
 		PdfPCell cellSmall = getPdfPCell(" ", CharacterPrintUtil.smallFont, false);
 		cellSmall.setColspan(6);
-		table.addCell(cellSmall);
+		addRow(table, "Erfolgsgrade", cell, cellSmall);
 		
-		table.addCell(getWhiteOnDarkCellSmall("Reichweite"));
 		// The boolean is the shading flag, as in MastershipElement's blank rows. The three option
-		// rows go shaded, unshaded, shaded.
-		table.addCell(getPdfPCell("1 EG", CharacterPrintUtil.smallFont, true, PdfPCell.TOP | PdfPCell.LEFT | PdfPCell.RIGHT));
-		table.addCell(getPdfPCell("Erhöhung um Grundreichweite", CharacterPrintUtil.smallFont, true, PdfPCell.TOP | PdfPCell.LEFT | PdfPCell.RIGHT));
-		// The gap cell in column 4 separates the left and right option blocks.
-		table.addCell(getPdfPCell(" ", CharacterPrintUtil.smallFont, false));
-		table.addCell(getWhiteOnDarkCellSmall("Schaden"));
-		table.addCell(getPdfPCell("1 EG", CharacterPrintUtil.smallFont, true, PdfPCell.TOP | PdfPCell.LEFT | PdfPCell.RIGHT));
-		table.addCell(getPdfPCell("+1 Schaden; 1 Wesen", CharacterPrintUtil.smallFont, true, PdfPCell.TOP | PdfPCell.LEFT | PdfPCell.RIGHT));
+		// rows go shaded, unshaded, shaded. The gap cell in column 4 separates the left and right
+		// option blocks.
+		addRow(table, "Reichweite",
+				getWhiteOnDarkCellSmall("Reichweite"),
+				getPdfPCell("1 EG", CharacterPrintUtil.smallFont, true, PdfPCell.TOP | PdfPCell.LEFT | PdfPCell.RIGHT),
+				getPdfPCell("Erhöhung um Grundreichweite", CharacterPrintUtil.smallFont, true, PdfPCell.TOP | PdfPCell.LEFT | PdfPCell.RIGHT),
+				getPdfPCell(" ", CharacterPrintUtil.smallFont, false),
+				getWhiteOnDarkCellSmall("Schaden"),
+				getPdfPCell("1 EG", CharacterPrintUtil.smallFont, true, PdfPCell.TOP | PdfPCell.LEFT | PdfPCell.RIGHT),
+				getPdfPCell("+1 Schaden; 1 Wesen", CharacterPrintUtil.smallFont, true, PdfPCell.TOP | PdfPCell.LEFT | PdfPCell.RIGHT));
 		
-		table.addCell(getWhiteOnDarkCellSmall("Verz. Fokus"));
 		// Middle row: side borders only, so it joins the rows above and below.
-		table.addCell(getLeftRightBorderCell("3 EG", CharacterPrintUtil.smallFont, false));
-		table.addCell(getLeftRightBorderCell("-1 Pkt. verzehrter/erschöpfter Fokus", CharacterPrintUtil.smallFont, false));
-		table.addCell(getPdfPCell(" ", CharacterPrintUtil.smallFont, false));
-		table.addCell(getWhiteOnDarkCellSmall("Wirkungsbereich"));
-		table.addCell(getLeftRightBorderCell("3 EG", CharacterPrintUtil.smallFont, false));
-		table.addCell(getLeftRightBorderCell("Erhöhung um Grundwirkungsbereich", CharacterPrintUtil.smallFont, false));
+		addRow(table, "Verz. Fokus",
+				getWhiteOnDarkCellSmall("Verz. Fokus"),
+				getLeftRightBorderCell("3 EG", CharacterPrintUtil.smallFont, false),
+				getLeftRightBorderCell("-1 Pkt. verzehrter/erschöpfter Fokus", CharacterPrintUtil.smallFont, false),
+				getPdfPCell(" ", CharacterPrintUtil.smallFont, false),
+				getWhiteOnDarkCellSmall("Wirkungsbereich"),
+				getLeftRightBorderCell("3 EG", CharacterPrintUtil.smallFont, false),
+				getLeftRightBorderCell("Erhöhung um Grundwirkungsbereich", CharacterPrintUtil.smallFont, false));
 		
-		table.addCell(getWhiteOnDarkCellSmall("Wirkungsdauer"));
 		// The closing row adds the bottom border that ends both framed blocks.
-		table.addCell(getLeftRightBottomBorderCell("2 EG", CharacterPrintUtil.smallFont, true));
-		table.addCell(getLeftRightBottomBorderCell("Erhöhung um Grundwirkungsdauer", CharacterPrintUtil.smallFont, true));
-		table.addCell(getPdfPCell(" ", CharacterPrintUtil.smallFont, false));
-		table.addCell(getWhiteOnDarkCellSmall("Verstärken"));
-		table.addCell(getLeftRightBottomBorderCell(" ", CharacterPrintUtil.smallFont, true));
-		table.addCell(getLeftRightBottomBorderCell("s. Zauberbeschreibung", CharacterPrintUtil.smallFont, true));
+		addRow(table, "Wirkungsdauer",
+				getWhiteOnDarkCellSmall("Wirkungsdauer"),
+				getLeftRightBottomBorderCell("2 EG", CharacterPrintUtil.smallFont, true),
+				getLeftRightBottomBorderCell("Erhöhung um Grundwirkungsdauer", CharacterPrintUtil.smallFont, true),
+				getPdfPCell(" ", CharacterPrintUtil.smallFont, false),
+				getWhiteOnDarkCellSmall("Verstärken"),
+				getLeftRightBottomBorderCell(" ", CharacterPrintUtil.smallFont, true),
+				getLeftRightBottomBorderCell("s. Zauberbeschreibung", CharacterPrintUtil.smallFont, true));
 		
 		table.setExtendLastRow(false, false);
 		
 		return table;
 	}
 
+	/**
+	 * Adds one complete row to the table. The cells must span exactly the number of columns of the
+	 * table; otherwise the following cells would slide into the wrong columns and an unfinished
+	 * last row would be lost without notice.
+	 * 
+	 * @param table the table to add the row to
+	 * @param rowName name of the row, used in the error message
+	 * @param cells the cells of the row
+	 * @throws IllegalStateException if the cells do not span exactly one full row
+	 */
+	private void addRow(PdfPTable table, String rowName, PdfPCell... cells) {
+		int span = 0;
+		for (PdfPCell rowCell : cells) {
+			span += rowCell.getColspan();
+		}
+		if (span != table.getNumberOfColumns()) {
+			throw new IllegalStateException("Row '" + rowName + "' of the magic success level table spans "
+					+ span + " columns, but the table has " + table.getNumberOfColumns());
+		}
+		for (PdfPCell rowCell : cells) {
+			table.addCell(rowCell);
+		}
+	}
+
 
 }
